When the first page of a category comes back successfully but carries no rows (no payload at all, or a payload without a news list), the previous category's rows stay in the list behind the empty view. The missing-list case also leaves load-more open. Such a response should empty the list on a first page and stop further loading, just as an empty list does.

The rows shown come from `newsBeanList`. `setData` clears it only when a response has a non-null `getNewslist()` and `mPage` is 0. Two successful "500" outcomes skip that. In `dispatchNetResponse`, a null `responseObj` calls `setNoMoreData` and `loadNoData(null)` but never touches the rows. In `setData`, a bean whose list is null only calls `loadNoData(null)`. Switching tabs or choosing a popup entry resets `mPage` to 0 and reloads. So after a switch, the old category's rows are still in the adapter under the empty view. They come back as soon as that view goes away, and they would be taken for rows of the new category.

The null-list branch has a second gap. It never settles the footer state: it calls neither `setNoMoreData` nor `resetLoadState`. The null-payload branch already treats "nothing came back" as the end of the data. I want the null list treated the same way.

I also considered handing an empty list into the normal path of `setData`, since it already clears and notifies. That path depends on `list`. Bending it would mix a null page with the `list.size() < 10` paging rule, and it still would not cover the null-payload branch in `dispatchNetResponse`.

Instead I add one small private helper. It empties the rows and notifies the layout, but only when `mPage` is 0 and there are rows to drop. It also calls `setGoToTop`, because an emptied list sits at the top and a leftover scroll total would keep the go-to-top button showing. Both no-row branches call it before `setNoMoreData` and `loadNoData(null)`.

A later page with no rows keeps the rows already shown, because the helper only acts for page 0. That matches what `loadNoData` does already. The failure branch ("-1") and the other-codes branch stay as they are. This task is only about successful responses that contain nothing.

Take two examples. First, tab A shows 25 rows, the user picks tab B, and the server answers "500" with a null payload. Today the 25 A rows stay in `newsBeanList` under the no-data view. Afterwards the list is empty and the adapter is notified before the no-data view appears. Second, a load-more at `mPage` 2 returns a bean whose list is null. Today nothing changes in the load state. Afterwards `setNoMoreData` is called and the rows already shown remain.

A test should cover four cases. A first-page null payload, and a first-page null list, should each leave `newsBeanList` empty and end loading. A later-page null list should keep the row count and end loading. An ordinary non-empty page should still append and advance `mPage`.

@@ -273,6 +273,7 @@
                         NewsMainBean bean = (NewsMainBean) responseObj;
                         setData(bean);
                     } else {
+                        clearListOnFirstPage();
                         mAutoRefreshLayout.setNoMoreData();
                         loadNoData(null);
                     }
@@ -327,8 +328,24 @@
                     mAutoRefreshLayout.resetLoadState();
                 }
             } else {
+                // A missing list ends loading like an empty one, and on page 0 it also drops the
+                // rows left from the previous category.
+                clearListOnFirstPage();
+                mAutoRefreshLayout.setNoMoreData();
                 loadNoData(null);
             }
+        }
+    }
+
+    /**
+     * A first page that brings no rows empties the list, so rows of the previously shown category
+     * do not stay behind the empty view. Later pages keep the rows already shown.
+     */
+    private void clearListOnFirstPage() {
+        if (mPage == 0 && newsBeanList.size() > 0) {
+            newsBeanList.clear();
+            mAutoRefreshLayout.notifyDataChanged();
+            setGoToTop();
         }
     }
 
